When the feedback endpoint rejects a submission with a non-2xx status, callers only get a generic IOException with the HTTP status, even if the reply carries a code and message. They should get that code and message as an ApiException, so users learn why submission failed.

The body is read into a string before anything is decided, but it is parsed only when the status is 2xx and the body is non-empty. Everything else falls into one branch that builds an IOException from response.code alone. So the server's explanation is already in memory and gets dropped, while a rejection sent inside a 2xx reply becomes an ApiException with its code and message. The same kind of refusal looks different to callers depending on the HTTP status.

Take status 422 with the body {"code":1003,"message":"content too long"}. Today the caller gets IOException("提交反馈失败: 422"); afterwards it gets ApiException(1003, "content too long"). With status 502 and an HTML page, the result is the same IOException ending in 502 both before and after.

Letting every non-empty body into the first branch would be shorter, but an HTML error page would then throw from JSONObject and the caller would lose the HTTP status to a parse error. It could also let a non-2xx reply pass as a success. I prefer to keep the status check and make the failure branch look for a message, treating a body that does not parse as having none. A missing, null or empty message keeps the IOException; the explicit null check matters because optString can turn a JSON null into the text "null". If only the code is missing, the HTTP status stands in for it. A 2xx reply with an empty body still ends in the IOException, since an empty string is not valid JSON.

The comment above the condition promises an IOException for every non-2xx status, so it has to change too. Callers notice a different exception type for these rejections; any that branch on IOException, perhaps to offer a retry, still have to be checked. Tests should pin down the 422 and 502 cases, a null message, a missing code and an empty 2xx body.

@@ -40,8 +40,9 @@
         val response = ApiClient.client.newCall(request).execute()
         val body = response.body?.string()
 
-        // A non-2xx status, or a missing or empty body, ends in an IOException carrying the HTTP
-        // status; the JSON envelope is parsed only otherwise.
+        // A non-2xx status, or a missing or empty body, is always a failure: an ApiException when
+        // the body still carries an envelope with a message, otherwise an IOException carrying the
+        // HTTP status.
         if (response.isSuccessful && !body.isNullOrEmpty()) {
             val json = JSONObject(body)
             val code = json.getInt("code")
@@ -62,7 +63,17 @@
                 Result.failure(ApiException(code, message))
             }
         } else {
-            Result.failure(IOException("提交反馈失败: ${response.code}"))
+            // The body may be empty or not JSON at all, such as a gateway's HTML error page; that
+            // must not hide the HTTP status behind a parse error.
+            val envelope = runCatching { JSONObject(body.orEmpty()) }.getOrNull()
+            val message = envelope?.optString("message").orEmpty()
+            // optString may render a JSON null as the text "null", hence the isNull check.
+            if (envelope != null && !envelope.isNull("message") && message.isNotEmpty()) {
+                val code = envelope.optInt("code", response.code)
+                Result.failure(ApiException(code, message))
+            } else {
+                Result.failure(IOException("提交反馈失败: ${response.code}"))
+            }
         }
     } catch (e: Exception) {
         // Network errors and the org.json exceptions for missing or mistyped keys all end here, so
